The three ways of preparing a source in AudioPlayer (from a path, from an asset, from a file descriptor) each repeat the same sequence: reset the player, set the source, prepare it, reapply the stored volume and looping, and mark it prepared. Any fix to that sequence has to be made three times, and the copies already differ in how they report a failure. The preparation steps should live in one place, with only the choice of source differing per entry point. As a result, a failed descriptor prepare will also print its stack trace, like the other two.

Today each of prepareFromPath, prepareFromAsset and prepareFromDescriptor guards its arguments and then runs its own try block. All three blocks call mediaPlayer.reset(), then a setDataSource variant, then mediaPlayer.prepare(), then mediaPlayer.setVolume(volume, volume) and mediaPlayer.setLooping(looping), and finally set prepared = true. The catch blocks post e.getMessage() through postError. The only real difference between them is the setDataSource call: a path string, an asset descriptor with its start offset and length, or a raw descriptor with a caller-given offset and length.

That repetition carries the class's core promise, which is that volume and looping set before a prepare still take effect afterwards. Each copy has to keep that promise on its own. It also carries the rule that prepared turns true only after a successful prepare, which start and resume depend on. If one copy drifts, for example by forgetting setLooping, only that entry point breaks, and nothing in the class makes the drift obvious. The copies have in fact drifted already: prepareFromDescriptor's catch leaves out e.printStackTrace(), and a comment there records this difference.

I want one private routine that owns the try block, and three public methods that hand it just the data-source step. Since the step is a single call that can throw IOException and the unchecked exceptions MediaPlayer uses, I am declaring a small private interface with one method, applyTo(MediaPlayer), that throws Exception. Each public method then passes a lambda. The class already uses lambdas for its handler posts, so the language level allows this and it matches how the file is written.

I considered two other shapes the code suggests. One is an overloaded private method per source kind. That only moves the duplication around, because each overload would still need the full reset, prepare, volume, looping sequence. The other is to move the argument guards into the shared routine as well. That does not fit, because the guards differ in type and meaning: TextUtils.isEmpty for the path, a null check for the asset, and null plus negative offset or length for the descriptor. Each public method keeps its own hasPlayer() call and its own guards, in the same order as now, so hasPlayer still posts "mediaPlayer is null" before any argument is looked at.

The shared routine runs reset, then the supplied step, then prepare, setVolume, setLooping and prepared = true, in exactly the current order. For the asset case, afd.getFileDescriptor(), getStartOffset() and getLength() are now evaluated inside the lambda. The lambda runs synchronously right after reset, which is the same moment they are evaluated today, so the timing does not change. The lambdas capture path, afd, fd, offset and length, and all of them are parameters that are never reassigned, so they are effectively final.

The one behaviour that changes is the catch in the descriptor path. The shared routine prints the stack trace and then posts the error, as the path and asset variants do now. Keeping the old silence would mean threading a flag through the helper just to preserve an inconsistency nobody relies on. The listener still receives the same onError message, and only standard error output differs. For that reason the comment stating that the stack trace is not printed has to go, because it would become false.

Consider prepareFromDescriptor(fd, 0, 1024) with a descriptor that setDataSource rejects with an IOException whose message is "Prepare failed.". Today the listener gets onError("Prepare failed.") and nothing is printed. Afterwards the listener gets the same onError("Prepare failed."), and the stack trace also appears on standard error. Calling prepareFromDescriptor(fd, -1, 10) returns before the helper runs, both before and after, with no callback at all.

A successful case behaves the same. Take setVolume(0.5f), then setLooping(true), then prepareFromAsset(afd) with a valid asset. Both now and after the change, the player is reset, given afd's region, prepared, set to volume 0.5 on both channels and looping true, and prepared becomes true, so a following start() requests focus and posts onStart. Both known callers use exactly this shape: a new AudioPlayer, prepareFromAsset with a descriptor from a helper, then start or stop. One of them prepares a second asset on the same player, which the shared routine handles the same way, since it resets first.

prepareFromPath("") still returns without a callback, and prepareFromPath(null) does too, because TextUtils.isEmpty treats null as empty. The comment there mentioned both the empty-path case and the synchronous prepare. I am splitting it: the empty-path note stays beside the guard, and the note about the synchronous prepare and the prepared flag moves onto the shared routine, where that logic now lives.

There is one existing quirk I am deliberately keeping. When a prepare fails after a prior success, prepared is not cleared: reset() has already run, but the flag is still true from before. A later start() would then reach mediaPlayer.start() on an idle player, which typically throws IllegalStateException, and the catch posts it. That is a behaviour question, not a duplication question. The shared routine reproduces it exactly, and putting it in one place makes a future fix a one-line change.

No public signature changes. The names prepareFromPath, prepareFromAsset and prepareFromDescriptor, with their parameter lists, stay as callers use them. The new interface and routine are private, so nothing outside the class can depend on them. The class-level comment about volume and looping being reapplied after each prepare stays true, and so does the comment on setLooping about taking effect at the next prepareFrom* call.

A test should pin down several things. Volume and looping set before any of the three prepare calls are applied after it. prepared becomes true only on success, which shows up as start() returning true versus posting "data is invalid" on a fresh player whose prepare failed. The guard cases (empty path, null asset, null descriptor, negative offset or length) produce no listener callback. A failing setDataSource in each of the three variants produces exactly one onError carrying the exception's message.

@@ -53,6 +53,14 @@
 
     private AudioFocusHelper focusHelper;
 
+    /**
+     * Supplies the data source for one prepare; each prepareFrom* passes only its own
+     * setDataSource call and shares the rest of the sequence through prepareWith.
+     */
+    private interface DataSource {
+        void applyTo(MediaPlayer player) throws Exception;
+    }
+
     public AudioPlayer() {
         // Created first so the post* helpers have somewhere to queue; it binds to the constructing
         // thread's Looper, so listener methods are delivered there.
@@ -88,6 +96,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Prepares synchronously on the calling thread: resets the player, applies the given source,
+     * prepares it and reapplies the stored volume and looping. prepared becomes true only once
+     * prepare succeeds; any failure is printed and posted as an error.
+     */
+    private void prepareWith(DataSource source) {
+        try {
+            mediaPlayer.reset();
+            source.applyTo(mediaPlayer);
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.setLooping(looping);
+            prepared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(e.getMessage());
+        }
     }
 
     private void disableLegacySession() {
@@ -235,19 +262,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Prepares synchronously on the calling thread; an empty path returns without any
-        // callback, and prepared becomes true only once prepare succeeds.
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setLooping(looping);
-            prepared = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            postError(e.getMessage());
-        }
+        // An empty path has already returned above without any callback.
+        prepareWith(player -> player.setDataSource(path));
     }
 
     /**
@@ -305,20 +321,10 @@
         if (afd == null) {
             return;
         }
-        try {
-            mediaPlayer.reset();
-            // Passes the asset's start offset and length so that only its own region of the shared
-            // descriptor is read.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setLooping(looping);
-            prepared = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            postError(e.getMessage());
-        }
+        // Passes the asset's start offset and length so that only its own region of the shared
+        // descriptor is read.
+        prepareWith(player -> player.setDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(), afd.getLength()));
     }
 
     public void prepareFromDescriptor(FileDescriptor fd, long offset, long length) {
@@ -333,17 +339,7 @@
         if (offset < 0 || length < 0) {
             return;
         }
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(fd, offset, length);
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.setLooping(looping);
-            prepared = true;
-        } catch (Exception e) {
-            // Here the failure is only posted as an error; the stack trace is not printed.
-            postError(e.getMessage());
-        }
+        prepareWith(player -> player.setDataSource(fd, offset, length));
     }
 
 
